With fixed arguments, MTRIANG4 can report only a mean and a standard deviation. Anyone who wants the chance of ending below a limit, the density at a value, the value at a given probability, or the ends of the range has to simulate. The standard deviation also goes wrong when the percentiles are large and lie close together.

Make these characteristics available exactly, under the same constant-arguments condition as the mean. A probability outside 0 to 1 should be refused. The standard deviation should hold at any magnitude. Draws and the mean must stay as they are.

The formula already knows its whole distribution in closed form. Once the end points a and b and the peak m are set, everything about the two triangles follows from simple algebra. Yet the class uses that knowledge for three things only: a draw, a mean and a standard deviation. Someone with a threshold in mind has to generate many draws and count, which is slow and approximate where an exact answer is one line of arithmetic away.

The draw itself contains half of what is missing. After the Gaussian entry becomes a probability p, the code inverts the lower triangle for p below 0.5 and the upper one otherwise. That is exactly the value at a given probability, but it is locked behind the correlated Gaussian entry, so nobody can ask for it with a p of their own.

The standard deviation has a separate, numerical weakness. It is the square root of (a*a + m*m + b*b - a*m - a*b - m*b)/18. Algebraically that is right, also for two half-mass triangles. Numerically it subtracts squares of absolute positions, although spread depends only on distances. When the position is large compared with the width, the digits that matter are gone before the subtraction starts.

A concrete case shows it. Take percentiles 1000000008, 1000000010 and 1000000014. The products are around 1e18, where neighbouring doubles are 128 apart, so the bracket can only come out as a multiple of 128. The true bracket is about 91.63. The present expression can therefore give zero, a negative number whose square root is NaN, or a standard deviation of at least about 2.67. It cannot give the correct value, about 2.256.

The remedy is to write the variance in terms of the two widths, m - a and b - m. Substituting them turns the bracket into lowWidth squared plus lowWidth times highWidth plus highWidth squared, still over 18. All terms are non-negative, so nothing cancels and the root never sees a negative number. For the large case the widths are about 3.618 and 7.236, each accurate to roughly 1e-7, and the result is about 2.256.

For ordinary inputs the two forms agree apart from rounding. With 8, 10 and 14, a is about 6.382 and b about 17.236, and both expressions give about 91.63/18 under the root, again about 2.256. I accept that the last digits may move, since that is the point of the change. The mean is a plain weighted sum without this cancellation, so its expression stays as it stands.

I keep the widths as fields set in initialize, right after the end points, because the draw, the standard deviation and the new queries all need them. They are computed as m - a and b - m rather than directly from the percentiles and PRATIO. That second route would save a rounding step, but it could shift draws in the last digit. Using the same differences the draw uses today keeps simulated values identical for the same Gaussian entry. The fields are transient like their neighbours, so saved formulas do not gain any state.

The inversion moves into one private method that both the draw and the new public lookup use, so the two cannot drift apart. The draw passes on whatever the Gaussian distribution function returns, without a new check. The public lookup does check: a p outside 0 to 1, or NaN, would otherwise produce NaN or a meaningless position, so it raises a FormulaException. At p = 0 it returns a, at p = 1 it returns b.

The probability at or below x is the inverse of that. Below a it is 0, from b upward it is 1, and in between it is half the squared relative distance from the nearer end, subtracted from 1 on the upper side. With 8, 10 and 14, x = 8 gives (1.618/3.618) squared over 2, which is 0.1, and x = 14 gives 0.9. A limit of 12 gives about 0.738, a question that today needs a simulation.

The density rises linearly from zero at a and falls linearly to zero at b. Each triangle holds half the mass, so its height at m is one over its width. The two heights differ when the percentiles are asymmetric: in the same example the density approaches about 0.276 from below 10 and about 0.138 from above. At m itself I use the upper triangle and say so in the comment, which matches how p = 0.5 is handled in the inversion.

Coinciding percentiles need care. If perc10 equals perc50, the lower width is zero and half the mass sits exactly at m. The order of comparisons in the probability method copes: anything below m gives 0 and m itself gives 0.5, without dividing by zero. If perc50 equals perc90, m is also b and the answer there is 1. No finite density describes such a point, so the density returns positive infinity at m and the ordinary slope elsewhere. Dividing by the width twice, rather than by its square, avoids underflow for very narrow triangles.

All queries follow the rule the mean already has: unless every sub-formula is constant, they throw MethodNotImplException. The mean and the standard deviation each spell out that test and the initialization, and five more copies would be hard to keep in step. A private method now holds both steps in the same order, so the exception still comes before any sub-formula is evaluated. Requiring constant matrix ID and index too is stricter than the mathematics needs, but a different rule per method would be confusing.

I considered offering the queries through extra formula arguments instead, but that would change how the formula is parsed and would mix questions about the distribution with drawing from it. Plain public methods leave existing use alone; ZalrelioApp registers the formula through the constructor without arguments, and that keeps working. The names should still be checked against the parent class, though a clash is probably unlikely.

Tests should pin the 8, 10, 14 case: probabilities 0.1, 0.5 and 0.9 at the three percentiles, the inverse returning those percentiles, and the ends near 6.382 and 17.236. They should check that probability and inverse undo each other at several points in both triangles. Further cases are the large percentiles with a standard deviation near 2.256, equal percentiles giving exactly 0, a probability of 1.5 or NaN being refused, and a non-constant argument raising MethodNotImplException from every query. A comparison of draws for fixed Gaussian entries would guard the promise that simulations are unaffected.

@@ -3,9 +3,11 @@
  * percentiles, using one entry of a correlated Gaussian vector chosen by a matrix ID and an index.
  * initialize turns the five sub-formula values into end points a and b plus the peak m, and caches
  * them when every sub-formula is constant. getStochFormulaValue maps the Gaussian entry to a
- * probability and inverts one of two triangles, each holding half the mass. The mean and standard
- * deviation reuse the same cached end points. The remaining methods give the name, argument and
- * help texts that describe the formula.
+ * probability and inverts one of two triangles, each holding half the mass. The mean, the standard
+ * deviation, the ends of the range, the cumulative probability, the density and the value at a
+ * given probability are exact. They reuse the same cached end points and are only available when
+ * every sub-formula is constant. The remaining methods give the name, argument and help texts that
+ * describe the formula.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -35,6 +37,9 @@
 	 */
 	private transient int matrixID = 0, index = 0;
 	private transient double a = 0.0, m = 1.0, b = 2.0;
+	// Widths of the lower triangle (m - a) and of the upper triangle (b - m). One of them is zero
+	// when perc50 coincides with perc10 or perc90.
+	private transient double lowWidth = 1.0, highWidth = 1.0;
 	
 	public MTRIANG4Formula(){
 		super(5);
@@ -72,15 +77,7 @@
 		// index, so initialize must run first.
 		double statistic = GET_GAUSSIAN_VAL_AT(matrixID, index);
 		double p = RUtil.ran_gaussian_cdf(statistic);	
-		// two triangles, each holding half of the probability mass
-		if(p < 0.5){
-			// Worked example: with a = 6.382, m = 10 and p = 0.1, the result is 6.382 +
-			// 3.618*sqrt(0.2) = 8.0, which is perc10 as intended. For p at or above 0.5, the upper
-			// triangle is inverted from b downward.
-			return a + (m - a)*Math.sqrt(2.0*p);
-		}else{
-			return b - (b - m)*Math.sqrt(2.0*(1.0 - p));
-		}
+		return invertTriangles(p);
   }    	  
 	protected double getDetermFormulaValue(Vector inputObjects){ //interior point
 		return getSubValueAt(3, inputObjects);
@@ -89,25 +86,93 @@
 	 * Each half-triangle has its mean two thirds of the way toward m, so averaging (a+2m)/3 and
 	 * (2m+b)/3 gives (a+4m+b)/6. This throws unless every sub-formula is constant.
 	 */
-	public double getMeanFormulaValue(Vector inputObjects) throws 
-	MethodNotImplException{
-		if(!hasConstSubformulas()){
-			throw new MethodNotImplException();
-		}
-		if(!isInitialized){
-			initialize(inputObjects);
-		}		
+	public double getMeanFormulaValue(Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
 		return (a + 4.0*m + b)/6.0;
 	}
-	public double getStdevFormulaValue(Vector inputObjects) throws 
-	MethodNotImplException{
-		if(!hasConstSubformulas()){
-			throw new MethodNotImplException();
-		}
-		if(!isInitialized){
-			initialize(inputObjects);
-		}		
-		return Math.sqrt((a*a + m*m + b*b - a*m - a*b - m*b)/18.0);
+	/**
+	 * The variance is written in the widths of the triangles and not in a, m and b themselves, so
+	 * that no digits cancel when the percentiles are large compared with the distances between
+	 * them. This throws unless every sub-formula is constant.
+	 */
+	public double getStdevFormulaValue(Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		return Math.sqrt((lowWidth*lowWidth + lowWidth*highWidth + highWidth*highWidth)/18.0);
+	}
+	/**
+	 * The smallest possible value. This throws unless every sub-formula is constant.
+	 */
+	public double getLowerEnd(Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		return a;
+	}
+	/**
+	 * The largest possible value. This throws unless every sub-formula is constant.
+	 */
+	public double getUpperEnd(Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		return b;
+	}
+	/**
+	 * The probability of a value at or below x. Worked example: with perc10 = 8, perc50 = 10 and
+	 * perc90 = 14, x = 8 gives 0.1 and x = 14 gives 0.9. This throws unless every sub-formula is
+	 * constant.
+	 */
+	public double getProbabilityAtOrBelow(double x, Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		if(x < a){
+			return 0.0;
+		}
+		if(x >= b){
+			return 1.0;
+		}
+		// A triangle of zero width is never reached below, since x is then outside of it.
+		if(x < m){
+			double t = (x - a)/lowWidth;
+			return 0.5*t*t;
+		}else{
+			double t = (b - x)/highWidth;
+			return 1.0 - 0.5*t*t;
+		}
+	}
+	/**
+	 * The density at x. The two triangles have different heights at perc50 unless they are equally
+	 * wide; at perc50 itself the height of the upper one is given. If perc50 coincides with perc10
+	 * or perc90, half the mass or more sits in that single point and the density there is
+	 * infinite. This throws unless every sub-formula is constant.
+	 */
+	public double getDensityAt(double x, Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		if((x == m) && ((lowWidth == 0.0) || (highWidth == 0.0))){
+			return Double.POSITIVE_INFINITY;
+		}
+		if((x < a) || (x > b)){
+			return 0.0;
+		}
+		if(x < m){
+			return (x - a)/lowWidth/lowWidth;
+		}else{
+			return (b - x)/highWidth/highWidth;
+		}
+	}
+	/**
+	 * The value that is not exceeded with probability p. A p outside 0 to 1 throws
+	 * FormulaException. This also throws unless every sub-formula is constant.
+	 */
+	public double getValueAtProbability(double p, Vector inputObjects) throws
+	MethodNotImplException{
+		prepareExactValues(inputObjects);
+		// Written so that NaN is refused as well.
+		if(!((p >= 0.0) && (p <= 1.0))){
+			throw new FormulaException("MTRIANG4 probability must be between 0 and 1");
+		}
+		return invertTriangles(p);
 	}
 	/**
 	 * Indices are rounded to the nearest integer, so 2.6 gives 3. Inputs with perc50 outside
@@ -130,10 +195,41 @@
 		a = pLow - PRATIO*(m - pLow);
 		b = pHigh + PRATIO*(pHigh - m);		
 		
+		lowWidth = m - a;
+		highWidth = b - m;
+		
 		if(hasConstSubformulas()){
 			isInitialized = true;	
 		}
 	}	
+ 
+	/**
+	 * Makes the end points and widths ready for the exact characteristics, which are only defined
+	 * when every sub-formula is constant.
+	 */
+	private void prepareExactValues(Vector inputObjects) throws
+	MethodNotImplException{
+		if(!hasConstSubformulas()){
+			throw new MethodNotImplException();
+		}
+		if(!isInitialized){
+			initialize(inputObjects);
+		}
+	}
+	/**
+	 * Maps a probability to a value. The end points must be ready when this is called.
+	 */
+	private double invertTriangles(double p){
+		// two triangles, each holding half of the probability mass
+		if(p < 0.5){
+			// Worked example: with a = 6.382, m = 10 and p = 0.1, the result is 6.382 +
+			// 3.618*sqrt(0.2) = 8.0, which is perc10 as intended. For p at or above 0.5, the upper
+			// triangle is inverted from b downward.
+			return a + lowWidth*Math.sqrt(2.0*p);
+		}else{
+			return b - highWidth*Math.sqrt(2.0*(1.0 - p));
+		}
+	}
  
   public String getFormulaName() { return "MTRIANG4"; }  
   public String getFormulaArgs(){
